The splash screen always holds the user for its full minimum display time, 3000 ms unless the SplashTime extra overrides it. Tapping the screen does nothing. The code already has a flag meant to end that wait early, but nothing ever clears it. Users who open the app often should be able to tap the screen, or press a select key, to get past the timed part.

Skipping must never bypass a database error dialog or a file move that is still running. Callers that need the full display time, such as demos or tests, need an intent extra to turn skipping off. Launching with no extras should allow skipping.

Right now `SplashThread` runs two loops. The first counts `_waited` up in 100 ms steps until it reaches `_splashTime`. The second sleeps until both `_bShowingError` and `_bMovingFiles` are false. The first loop is also guarded by `_active`, and its comment says that clearing `_active` ends the wait early and stops the count. Nothing in the class sets `_active` to false, though. The early exit is there in the loop but can never happen, so the user always sits through the whole splash time. With the default of 3000 ms, that is 30 sleeps of 100 ms each, even if the database opened at once and there were no old files to move.

The simplest fix is to give that flag a writer. A tap on the activity, or a select key on devices that have one, should clear `_active`. The loop already handles this correctly. It leaves at its next check, and it skips the `_waited += 100` for the step in which the flag went false. Because the second loop comes after the first, a skip only shortens the timed part. The wait for the error dialog and the file move stays exactly as it is, which is what the task asks for.

There is one catch. `_active` is declared as a plain `protected boolean`, while the other two flags shared between threads are `volatile`. Today that does no harm, because only the background thread ever touches `_active`. Once the UI thread writes it, the JVM is free to let `SplashThread` keep a cached `true` and never see the change. I am making `_active` volatile, in line with `_bShowingError` and `_bMovingFiles`. The `// Splash screen timer` comment above it gets a note that the UI thread now clears it.

For the input side I am overriding `onTouchEvent` and acting only on `MotionEvent.ACTION_UP`, so one tap counts once and a drag that starts on the screen still completes as a normal gesture. I am also overriding `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Both go through one private method that checks whether skipping is allowed and whether `_active` is still true, then clears it and returns true. When that method returns false, the events fall through to the superclass, so any other key behaves as it does today. That includes back, which I deliberately leave alone.

I thought about reaching into `_waited` and setting it to `_splashTime`. That would also end the first loop. But `_waited` is documented as read and written only by `SplashThread`, and writing it from the UI thread would break that rule and race with `_waited += 100`. Clearing `_active` is the lever the code was built around, so I am using it.

The opt-out comes in as a boolean extra next to `SPLASH_TIME` in `ExtraFields`. It is read from the same `bundle` in `onCreate` with `getBoolean(..., _bAllowSkip)`, the same default-keeping pattern `getInt` uses for the splash time. The field starts as true, so a launch with no extras, or with only the time extra, allows skipping. That matches how the time extra leaves 3000 ms in place when it is missing. `_bAllowSkip` is only set in `onCreate` and read by the input handlers, all on the UI thread, so it does not need `volatile`.

Here are two examples. Take the default 3000 ms and a tap at about 1000 ms. Today `SplashThread` keeps sleeping until `_waited` reaches 3000, then checks the two flags, so MainForm opens at roughly 3000 ms at the earliest. After the change, the tap clears `_active`. At the next loop check, no more than 100 ms later, the `while` condition is false and `_waited` is stuck near 1000. The thread moves on to the flag loop and, if both flags are already clear, opens MainForm at roughly 1100 ms. Now launch with the opt-out extra set to false and tap at the same moment. The helper returns false, `_active` stays true, the event goes to `super.onTouchEvent`, and the timing is the same as today's, about 3000 ms.

Edge cases. While the database error dialog is up, touches probably go to the dialog window rather than the activity. Even if a skip were accepted then, the second loop still waits on `_bShowingError` until OK is pressed. The same applies to the file move. `onPreExecute` shows a non-cancelable `ProgressDialog` that probably takes the touches, and `_bMovingFiles` keeps the thread waiting until `onPostExecute` has dismissed that dialog. A second tap after a skip finds `_active` already false. The helper returns false, and the event is passed on instead of being swallowed. Tapping after the timed part has already finished does the same thing, which is harmless.

The two places that describe this behaviour need updating. The class header comment explains what the background thread waits for, and it gets a sentence saying that a tap or select key ends the splash time early unless the extra turns that off, and that the flag wait still applies. The comment inside `SplashThread` should say who clears `_active` now, so the next reader does not conclude it is dead code.

Callers do not have to change. The test host puts `SPLASH_TIME` on the intent and waits until the splash has started another activity. It never touches the screen, so its timing is unchanged. The setup test builds the activity with no extras, which now means skipping is allowed, but with no input that also behaves as it does today. The names `ExtraFields`, `SPLASH_TIME`, `_active` and the existing flags all keep their meaning, and `_active` keeps the `protected` visibility it has today.

For tests, I would launch with a long `SPLASH_TIME`, say 60000, dispatch a touch down and up on the decor view, and assert that MainForm is started shortly afterwards instead of after a minute. A second case would set the opt-out extra to false with a short time. It would dispatch the same touch, check that nothing has started yet, and then check that MainForm starts once the time is up. A third case would show that a skip during a pending file move still waits for `_bMovingFiles` to clear. That one probably needs a helper that reports old files, and how to set that up in the test still has to be checked.

@@ -5,6 +5,8 @@
  * error dialog is up, and _bMovingFiles is set until the file-move task ends. The move runs in an
  * AsyncTask that shows a non-cancelable progress dialog and relays the helper's progress messages
  * to it.
+ * A tap or a select key ends the splash time early unless the AllowSkip extra is false; the wait
+ * for the two flags still applies after a skip.
  */
 package com.evtator.oncall;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,8 +29,13 @@
 import com.evtator.oncall.helperclasses.MBSUpgradeFilesHelper;
 
 public class SplashScreen extends Activity {
-    // Splash screen timer
-    protected boolean _active = true;
+    // Splash screen timer; the UI thread clears it when the user skips the splash.
+    protected volatile boolean _active = true;
+    /**
+     * Whether a tap or a select key may end the minimum display time early, which the ALLOW_SKIP
+     * extra can turn off. Only read and written on the UI thread.
+     */
+    protected boolean _bAllowSkip = true;
     protected volatile boolean _bShowingError = false;
     protected volatile boolean _bMovingFiles = false;
     /**
@@ -38,6 +47,10 @@
 
     public static class ExtraFields {
         public static final String SPLASH_TIME = "SplashTime";
+        /**
+         * Boolean; false keeps the splash up for the full SPLASH_TIME even if the user taps it.
+         */
+        public static final String ALLOW_SKIP = "AllowSkip";
     }
 
     /**
@@ -88,6 +101,8 @@
         if(bundle != null) {
             // Keeps 3000 ms if the extra is absent.
             _splashTime = bundle.getInt(ExtraFields.SPLASH_TIME, _splashTime);
+            // Keeps skipping allowed if the extra is absent.
+            _bAllowSkip = bundle.getBoolean(ExtraFields.ALLOW_SKIP, _bAllowSkip);
         }
         // Set before the thread starts so it waits for the file move.
         _bMovingFiles = true;
@@ -100,12 +115,42 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && skipSplash()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Ends the minimum display time early. SplashThread still waits for the error dialog and the
+     * file move before it opens MainForm.
+     * @return true if the skip was accepted, false if skipping is off or already done.
+     */
+    private boolean skipSplash() {
+        if (!_bAllowSkip || !_active) {
+            return false;
+        }
+        _active = false;
+        return true;
+    }
+
     private class SplashThread extends Thread {
         @Override
         public void run() {
             try {
-                // Counts in 100 ms steps, so 3000 ms takes 30 steps. Clearing _active ends this
-                // wait early and stops the count.
+                // Counts in 100 ms steps, so 3000 ms takes 30 steps. A tap or select key clears
+                // _active through skipSplash, which ends this wait early and stops the count.
                 while(_active && _waited < _splashTime)
                 {
                     sleep(100);
